The send-count and use-count fields accept any text, so a decimal point, letters or a seventh digit can be typed in. The problem only shows up at submit time, when the form rejects the value and may wipe the field. These fields should accept only whole numbers of up to six digits, as the amount fields already limit their input, so invalid counts cannot be entered in the first place.

The three amount fields get an AmountFilter in afterViews, so bad amounts are blocked while the user types. The two count fields, et_send_count and et_get_count, get no filter at all. getParams is the only thing that guards them. It parses each non-empty count with Integer.valueOf and rejects anything outside 1 to 999999. If the parse throws, it shows inputError, empties the field and returns null. So a user who types "1.5" learns about it only after pressing save, and then finds the field blank. A user who types "1234567" gets coupon_send_num_limit or coupon_get_num_limit instead.

I want to limit the input at the source, the same way the amount fields do. The counts are whole numbers from 1 to 999999, which is at most six digits. So the wanted limits are digits only and a maximum length of 6. I will build this from two InputFilters. The first is a small anonymous filter that keeps only the characters '0' to '9' from each inserted chunk, and returns null when nothing was dropped so the text is left alone. The second is InputFilter.LengthFilter(6). Both fields get their filters from one private helper, so the two rules cannot drift apart. Putting the filters in afterViews next to the amount filters keeps all input restrictions in one spot. That is better than adding more checks to getParams, which already rejects these values and cannot stop them from being typed. I am keeping the range check and the parse catch in getParams as they are. They still reject "0" and stay as a safety net, and the comment there about Integer.valueOf is still true.

Some examples. Today, typing "1.5" into the send count keeps "1.5" in the field. On save, Integer.valueOf throws, the field is cleared and getParams returns null. With the filter, the dot is dropped as it is typed, the field reads "15", and getParams accepts it and puts sendNum "15". Pasting "1234567" today ends in the coupon_send_num_limit warning and null. With the filter, the length limit trims the paste to "123456", which passes.

There are a few edge cases. setFilters replaces any filter declared in the layout, just as it already does for the amount fields. If the layout probably sets a maxLength or inputType on these fields, the length limit is now set in code. setData also runs through the filters, because setText is filtered. Counts from 1 to 999999 come through unchanged, and zero is skipped by the isZero check before it gets here. A negative count would lose its sign, but the bean probably never carries one. Leading zeros such as "000012" still fit in six digits and parse to 12, as they do today.

The new filter signature needs android.text.Spanned, so I will add that import. A test should check these cases. Typing "1.5" leaves "15". "abc" leaves an empty field. A seven-digit paste is cut to six digits. A plain "42" reaches getParams unchanged, and the same holds for both count fields.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -141,6 +142,32 @@
         // setFilters replaces any filters declared in the layout with this single AmountFilter.
         et_money_full.setFilters(new InputFilter[]{new AmountFilter(6,2)});
         et_money_off.setFilters(new InputFilter[]{new AmountFilter(6,2)});
+        // Counts take whole numbers of at most six digits, matching the 1 to 999999 range that
+        // getParams checks, so a decimal point, a sign or a seventh digit cannot be typed in.
+        et_send_count.setFilters(createCountFilters());
+        et_get_count.setFilters(createCountFilters());
+    }
+
+    /**
+     * Builds the input filters for a count field: only the digits 0 to 9 are kept from inserted
+     * text, and the whole text is capped at six characters.
+     */
+    private InputFilter[] createCountFilters() {
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // Returning null keeps the inserted text unchanged when nothing was dropped.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        return new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(6)};
     }
 
 
